AdaptiveGrid treats every item as an ordinary cell, so a section header or a wide summary card in the list is squeezed into one column beside its neighbours. The only way around this today is to split the list over several grids. Let the caller mark, per item, which ones should stretch across the whole grid when there is more than one column. Item order must stay as given, ordinary cells must keep their usual column width even in a row that a wide item cuts short, and a grid with nothing marked must look exactly as it does now.

With more than one column, the grid takes its rows from `items.chunked(columns)`. This slices the list purely by position: the first `columns` items form the first row, the next `columns` items form the second, and so on. Each item then goes into a `Column` with `Modifier.weight(1f)`, and the row is topped up with `columns - rowItems.size` weighted spacers. Nothing in this path asks what an item is, so a header gets the same single slot as a card.

Callers cannot fix this from inside the `cell` lambda. By the time it runs, the item already sits in a weighted `Column`, and a `fillMaxWidth` in there only fills that one slot. Splitting the list and emitting several grids does work, but then the caller has to repeat the spacing between the grids and cut up the data for a purely visual reason. The grouping into rows is the only place that can give an item the full width, so the feature belongs in the grid.

I take a predicate on the item, `isFullSpan`, with a default that returns false. A numeric span per item is the obvious alternative, but the column count follows the available width. A caller that asks for two columns would need a rule for a one-column grid, and one that asks for three would need clamping. The needs I can picture are headers and banners, and "the whole row" means the same thing at every width. A boolean therefore covers them without any packing rules.

The parameter goes before `cell`, so that `cell` stays last and calls with a trailing lambda keep compiling, as do calls with named arguments. A call that passes all six arguments by position inside the parentheses would break. That is an unlikely way to call a composable with a content lambda, but it is worth a quick search. Putting the predicate after `cell` would be worse, because a trailing lambda would then bind to the predicate.

For the grouping I write a small private function that walks the list once. Ordinary items collect in a pending row, which is closed when it reaches `columns` items. A full-span item first closes whatever is pending and then gets a row to itself. The row type carries its items and a slot count, which is `columns` for an ordinary row and 1 for a full-span row. The spacer count then becomes `row.slots - row.items.size`. That is zero for a full-span row, so its only weighted cell takes the entire width. The existing `Row` can draw both kinds, and the predicate is asked once per item during grouping and not again while drawing.

Take two columns and the items H1, A, B, C, H2, D, where the H items are headers. Today `chunked(2)` gives [H1, A], [B, C], [H2, D], so both headers share a row with a card. With the headers marked, the rows become [H1], [A, B], [C], [H2], [D]. In a grid 700dp wide with a 16dp gap, an ordinary cell is (700 - 16) / 2 = 342dp wide. H1 is confined to 342dp now and gets the full 700dp afterwards. C and D each have one spacer beside them, so they stay at 342dp.

This example also shows that a short row is no longer only the last one: C is alone in the middle of the grid. The spacer comment speaks of the incomplete last row, and that stops being true, so I reword it. Moving D up to fill the hole next to C would look tidier, but it would put D ahead of its own header. I keep the order and accept the gap.

When nothing is marked, the function must return the same groups as `chunked`. Five items in two columns give rows of 2, 2 and 1, with one spacer in the last row, both before and after. An empty list gives no rows in both cases, because the pending row is only closed when it holds something. The same check prevents an empty row when the list starts with a full-span item or has two in succession. If all items are stacked in one column, no rows are built and the predicate has no role, which I state in the KDoc.

A test should pin down the groups for the mixed list above, for two adjacent full-span items, for a full-span item directly after a complete row, and for an unmarked list compared with `chunked`. A layout test with two columns should also check that a full-span cell is offered the whole grid width, and that a lone ordinary cell before it is as wide as the cells in a complete row.

@@ -1,9 +1,9 @@
 /*
  * Lays out a list of items as a non-lazy grid whose column count follows the available width,
  * composing every item at once. BoxWithConstraints supplies the width, a column count is derived
- * from it, and the items are either stacked in one column or chunked into rows of equal-weight
- * cells. The default minimum width is shared with a lazy-grid cell spec so both switch column
- * counts at the same widths.
+ * from it, and the items are either stacked in one column or grouped into rows of equal-weight
+ * cells, where an item marked as full span takes a row of its own. The default minimum width is
+ * shared with a lazy-grid cell spec so both switch column counts at the same widths.
  */
 package app.meldarix.ui.components
 
@@ -26,6 +26,47 @@
 /** List cells — same minimum width as [AdaptiveGrid] default. */
 public val AdaptiveGridCells: GridCells.Adaptive = GridCells.Adaptive(AdaptiveColumnMinWidth)
 
+/** One grid row: its items and the number of equal-width slots the row is divided into. */
+private class GridRow<T>(val items: List<T>, val slots: Int)
+
+/**
+ * Groups the items into rows of up to [columns], keeping their order. An item that matches
+ * [isFullSpan] ends the row before it and gets a row of its own with a single slot.
+ */
+private fun <T> List<T>.toGridRows(
+    columns: Int,
+    isFullSpan: (T) -> Boolean,
+): List<GridRow<T>> {
+    val rows = mutableListOf<GridRow<T>>()
+    var pending = mutableListOf<T>()
+
+    fun closePendingRow() {
+        if (pending.isNotEmpty()) {
+            rows.add(GridRow(pending, slots = columns))
+            pending = mutableListOf()
+        }
+    }
+
+    for (item in this) {
+        if (isFullSpan(item)) {
+            closePendingRow()
+            rows.add(GridRow(listOf(item), slots = 1))
+        } else {
+            pending.add(item)
+            if (pending.size == columns) closePendingRow()
+        }
+    }
+    closePendingRow()
+    return rows
+}
+
+/**
+ * Non-lazy grid with as many columns of at least [minColumnWidth] as fit.
+ *
+ * Items for which [isFullSpan] returns true stretch across all columns, e.g. section headers.
+ * The row before such an item may stay incomplete, since items are never reordered. With a
+ * single column [isFullSpan] has no effect.
+ */
 @Composable
 fun <T> AdaptiveGrid(
     items: List<T>,
@@ -33,6 +74,7 @@
     minColumnWidth: Dp = AdaptiveColumnMinWidth,
     horizontalSpacing: Dp = SkSpacing.M,
     verticalSpacing: Dp = SkSpacing.M,
+    isFullSpan: (T) -> Boolean = { false },
     cell: @Composable (T) -> Unit,
 ) {
     // Adding the spacing to both sides counts n columns as needing only n-1 gaps: with 700dp
@@ -59,24 +101,25 @@
                 verticalArrangement = Arrangement.spacedBy(verticalSpacing),
                 horizontalAlignment = Alignment.Start,
             ) {
-            // chunked leaves a shorter last row when the item count is not a multiple of columns,
+            // A row is shorter than columns at the end of the list or before a full-span item,
             // and an empty list produces no rows.
-            items.chunked(columns).forEach { rowItems ->
+            items.toGridRows(columns, isFullSpan).forEach { row ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Equal weights give every cell the same share of the row width left after the
                     // gaps.
-                    rowItems.forEach { item ->
+                    row.items.forEach { item ->
                         Column(
                             modifier = Modifier.weight(1f),
                         ) {
                             cell(item)
                         }
                     }
-                    // Fill the incomplete last row so its cells keep the same width
-                    repeat(columns - rowItems.size) {
+                    // Fill an incomplete row so its cells keep the same width; a full-span row
+                    // has one slot and needs no filler
+                    repeat(row.slots - row.items.size) {
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
